Contacts' virtual-network entries with a blank team id are treated as a real team. A blank team on the logged-in user's side and one on another contact's side match each other. The contact is then shown as visible, with an empty entry in the team list and stray "_" values in the short-number and same-team fields.

Blank team ids should be ignored everywhere: when the user's own teams are stored and loaded, when a contact is synced, and when visibility or the visible team list is worked out. A contact that has only blank entries should count as having no number.

The class keeps the logged-in user's team ids in the static set `_myVcodes` and compares other contacts' team ids against it. At no point does it check whether a team id is meaningful. `initVnetMsg` puts `user.getVTeam()` straight into the map it stores. `init` adds every key of the parsed map to the set. `handleContactV` writes every incoming team into `RawVcodes` and `ShortNums`. `checkVcode`, up to its first match, and `getVTeamBeanList` then look up every raw key in the set.

`User.VNet` is probably a generated protobuf message. If so, an unset team id comes back as an empty string, not null. The server then only has to send a VNet record without a team for "" to enter both sides. Once the user's own list holds such a record, the set contains "". Every contact that also has a team-less record then matches on "". `isHasV(Contact)` returns 0, "visible", for a contact that shares no real team with the user. `getVTeamBeanList` returns a bean whose team id is empty. `SameVteamVcodes` gets that record's code followed by "_". `ShortNums` gets a bare "_" for the blank key.

Here is a concrete case. The user's own records are (T1,"601") and ("",""), and a contact has only ("",""). Today the stored JSON holds both keys, "" and "T1", and the set is {"", "T1"}. Syncing the contact gives a `SameVteamVcodes` of "_", a `RawVcodes` of {"":""} and a `ShortNums` of "_". `isHasV(contact)` gives 0, and `getVTeamBeanList` gives a one-element list with an empty id and an empty code. After the fix, the stored JSON is {"T1":"601"} and the set is {"T1"}. The contact's short-number, raw and same-team fields are all null, `isHasV(contact)` gives 1, and `getVTeamBeanList` gives null. A second case shows that real data is untouched. With the set {T1} and contact data [(T1,"601"),(T2,"602")], the result stays a `SameVteamVcodes` of "601_", both entries in `RawVcodes`, and both team ids in `ShortNums`.

I want blank ids gone at every point where data enters, and also at every point where stored data is read back. Contacts synced before this fix may still carry {"":...} in `RawVcodes`. Preferences may still hold a "vcodes_new" value with a "" key until the next `initVnetMsg`. Filtering only on write would leave both of those matching each other until a full resync. So the readers need the same rule.

To keep that rule in one place, I add a private helper that parses a raw JSON map and drops entries whose key is empty. It returns an empty map instead of null when there is nothing, so every caller can simply test `isEmpty()`. It still lets a parse failure propagate, just as the present `JSON.parseObject` calls in `getVTeamBeanList` and `checkVcode` do. That keeps the exception behaviour of those public paths unchanged. `init` keeps its own try/catch around the call, so a bad stored value still leaves the set empty, as its comment says.

A smaller fix would be a guard in `isHasV(String)` that refuses "". I reject it because it only fixes the matching. It would still store blank entries, still write "_" into `ShortNums`, and still make a contact with only blank entries look like one with numbers that the user may not see (state 2). That contact really has no number, so it should be state 1.

In `handleContactV` I restructure the branches so that filtering decides the outcome. The loop skips records with an empty team id. If nothing usable remains, the contact gets the same three nulls the empty-list branch sets today. Otherwise the fields are written as before. A null `datas`, an empty list and a list of only blank teams now all end the same way. The method stays synchronized on the class. `isHasV(String)` is still what decides same-team membership, and it still collects codes, not team ids.

In `initVnetMsg` the loop skips blank teams the same way. Because `result` stays null when `temp` is empty, a list made only of blank teams now stores null, like an empty list does. I extend the comment there to say so. That also means such a list compares equal to an already-null stored value and skips the write, which is consistent with how `init` treats "unchanged".

`isHasV(Contact)` now uses the helper's map. A raw value with no usable key falls through to the default of 1 instead of 2. `checkVcode` becomes a simple scan over an already-parsed map, so the JSON is parsed once per call, not checked for emptiness in two places. Its parameter type changes, but it is private, and `isHasV(Contact)` is its only caller. `getVTeamBeanList` keeps its contract, including the redundant `team != null` test, which I leave alone: null when there is no data, an empty list when entries exist but none are visible. "No data" now also covers a raw map whose only keys are blank, and I correct its comment and the field comment to match.

What callers notice is narrow. The list adapters and detail screens that call `isHasV(contact)` get 1 instead of 0 or 2 for contacts whose only entries have blank team ids. `getVTeamBeanList` returns null instead of a list holding an empty-id bean, or instead of an empty list, for such contacts. Callers probably already handle null, since it is the documented result for contacts without data. Contacts with only real team ids get exactly what they get today. The stored formats, the "vcodes_new" key and the JSON shape of `RawVcodes` are unchanged. Only blank entries disappear from their contents.

A test should check several things. `initVnetMsg` with [(T1,"601"),("","x")] should store only {"T1":"601"}, and with [("","x")] it should store null. After loading a set that contains T1, `handleContactV` with [("","x")] should leave all three fields null, and with [("","x"),(T1,"601")] should give "601_", raw {"T1":"601"} and short numbers "T1_". A contact holding an old raw value of {"":"x"} should give 1 from `isHasV` and null from `getVTeamBeanList`, even when the stored preference still contains a "" key. The case {T1} against [(T1,"601"),(T2,"602")] should produce the same results as before.

@@ -32,7 +32,8 @@
 public class VTool {
     private static final String TAG = "VTool";
     /**
-     * Holds team ids (the JSON map keys), not codes. Each init clears and refills it.
+     * Holds team ids (the JSON map keys), not codes. Each init clears and refills it. Blank team
+     * ids are never added, so they cannot match anything.
      */
     private static HashSet<String> _myVcodes = new HashSet<>();
 
@@ -71,10 +72,7 @@
         if (!TextUtils.isEmpty(vcodes)) {
             try {
                 // A parse failure is swallowed and leaves the set empty.
-                Map<String, String> vmap = JSON.parseObject(vcodes, Map.class);
-                if (vmap != null && vmap.size() > 0) {
-                    _myVcodes.addAll(vmap.keySet());
-                }
+                _myVcodes.addAll(parseVcodes(vcodes).keySet());
             } catch (Exception e) {
             }
         }
@@ -86,8 +84,9 @@
      */
     public static void initVnetMsg(List<User.VNet> datas) {
         // Null input stores null and empties the set. For records (T1,c1) and (T2,c2) the stored
-        // JSON is {"T1":"c1","T2":"c2"}. A repeated team keeps the last code, and an empty list
-        // also stores null.
+        // JSON is {"T1":"c1","T2":"c2"}. A repeated team keeps the last code. Records with a blank
+        // team id are skipped, and an empty list, or one whose team ids are all blank, also stores
+        // null.
         if (datas == null) {
             MyLogger.getLogger(TAG).d("initVnetMsg\uff0cdatas is null");
             init(null, true);
@@ -95,6 +94,9 @@
             MyLogger.getLogger(TAG).d("initVnetMsg\uff0cdatas size:" + datas.size());
             Map<String, String> temp = new HashMap<>();
             for (User.VNet user : datas) {
+                if (TextUtils.isEmpty(user.getVTeam())) {
+                    continue;
+                }
                 temp.put(user.getVTeam(), user.getVCode());
             }
             String result = null;
@@ -113,18 +115,24 @@
     public static synchronized void handleContactV(Contact contact, List<User.VNet> datas) {
         // Synchronized on the class while it reads the shared set. With the set {T1} and data
         // [(T1,"601"),(T2,"602")], SameVteamVcodes becomes "601_", collecting codes rather than
-        // team ids. RawVcodes keeps both entries, and ShortNums lists both team ids.
-        if (datas != null && datas.size() > 0) {
-            Map<String, String> temp = new HashMap<>();
-            StringBuilder sameVcode = new StringBuilder();
+        // team ids. RawVcodes keeps both entries, and ShortNums lists both team ids. Records with a
+        // blank team id are skipped; if none remain, all three fields are cleared.
+        Map<String, String> temp = new HashMap<>();
+        StringBuilder sameVcode = new StringBuilder();
+        if (datas != null) {
             for (User.VNet user : datas) {
                 String vTeam = user.getVTeam();
+                if (TextUtils.isEmpty(vTeam)) {
+                    continue;
+                }
                 temp.put(vTeam, user.getVCode());
                 if (isHasV(vTeam)) {
                     sameVcode.append(user.getVCode());
                     sameVcode.append("_");
                 }
             }
+        }
+        if (!temp.isEmpty()) {
             contact.setSameVteamVcodes(sameVcode.toString());
             contact.setRawVcodes(JSON.toJSONString(temp));
             setShortNums(contact, temp);
@@ -170,13 +178,13 @@
      * @return 0)有权限，1）没有号码， 2）没有权限
      */
     public static int isHasV(Contact contact) {
-        // The default of 1 covers a null contact and an empty raw map. Otherwise the result is 0
-        // if any team is in the user's set, else 2.
+        // The default of 1 covers a null contact and a raw map without any non-blank team id.
+        // Otherwise the result is 0 if any team is in the user's set, else 2.
         int result = 1;
         if (contact != null) {
-            String rawVs = contact.getRawVcodes();  //未过滤的
-            if (!TextUtils.isEmpty(rawVs)) {
-                result = checkVcode(rawVs) ? 0 : 2;
+            Map<String, String> vcodes = parseVcodes(contact.getRawVcodes());  //未过滤的
+            if (!vcodes.isEmpty()) {
+                result = checkVcode(vcodes) ? 0 : 2;
             }
         }
         return result;
@@ -190,43 +198,52 @@
      */
     public static List<VTeamBean> getVTeamBeanList(Contact contact) {
         List<VTeamBean> teams = null;
-        // The contact must not be null. The result is null for no raw data, but an empty list when
-        // entries exist and none are visible.
-        String rawVcodes = contact.getRawVcodes();
+        // The contact must not be null. The result is null for no raw data or no non-blank team
+        // id, but an empty list when entries exist and none are visible.
+        Map<String, String> vcodes = parseVcodes(contact.getRawVcodes());
+        if (!vcodes.isEmpty()) {
+            teams = new ArrayList<>();
+            for (String key : vcodes.keySet()) {
+                VTeamBean team = new VTeamBean();
+                team.setVteamId(key);
+                team.setVcode(vcodes.get(key));
+                if (team != null && isHasV(team.getVteamId())) {
+                    teams.add(team);
+                }
+            }
+        }
+
+        return teams;
+    }
+
+    /**
+     * Returns true at the first key found in the user's set.
+     */
+    private static boolean checkVcode(Map<String, String> vcodes) {
+        for (String key : vcodes.keySet()) {
+            if (isHasV(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a team-to-code JSON map and drops entries whose team id is blank. Never returns
+     * null; a parse failure is thrown to the caller.
+     */
+    private static Map<String, String> parseVcodes(String rawVcodes) {
+        Map<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(rawVcodes)) {
             Map<String, String> vcodes = JSON.parseObject(rawVcodes, Map.class);
-            if (vcodes != null && !vcodes.isEmpty()) {
-                teams = new ArrayList<>();
+            if (vcodes != null) {
                 for (String key : vcodes.keySet()) {
-                    VTeamBean team = new VTeamBean();
-                    team.setVteamId(key);
-                    team.setVcode(vcodes.get(key));
-                    if (team != null && isHasV(team.getVteamId())) {
-                        teams.add(team);
+                    if (!TextUtils.isEmpty(key)) {
+                        result.put(key, vcodes.get(key));
                     }
                 }
             }
         }
-
-        return teams;
-    }
-
-    /**
-     * Returns true at the first key found in the user's set.
-     */
-    private static boolean checkVcode(String rawVcodes) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(rawVcodes)) {
-            Map<String, String> vcodes = JSON.parseObject(rawVcodes, Map.class);
-            if (vcodes != null && !vcodes.isEmpty()) {
-                for (String key : vcodes.keySet()) {
-                    if (isHasV(key)) {
-                        return true;
-                    }
-                }
-
-            }
-        }
         return result;
     }
 
